The search views run a new search on every single keystroke once the query reaches the start threshold. Typing a word therefore starts and throws away several searches in a row, and every one of them is repeated work on the document. I would like the search to be able to wait until typing pauses, so that only the settled query is searched. Results should still be cleared at once on every change. The existing behaviour must stay the default, so every widget that uses this watcher today works exactly as before.

Today the watcher handles the two search codes, 4 and 5, the same way. On every onTextChanged call it calls clearSearch() on the target. If the text length is at least getStartSearchChars(), it then calls j(charSequence.toString()) straight away. Nothing in the class remembers anything between calls. It holds only the final fields d and e, so it cannot hold a search back or cancel one it has already asked for.

Take a threshold of 2 and a user typing "abc" quickly. "a" only clears. "ab" clears and searches for "ab". "abc" clears and searches for "abc". That is two searches where only the last one matters. For a longer word the count grows with every letter past the threshold. Since j probably starts real document work, most of that work is discarded a few milliseconds later by the next clearSearch().

The fix I want is an optional delay that callers can choose. With a delay of, say, 300 milliseconds, the same quick "abc" still clears on every keystroke. The "ab" search is scheduled and then dropped when "c" arrives, and only "abc" is searched once typing stops. With a delay of zero the behaviour is exactly what it is now.

The delay has to be opt-in. The search view b_2 builds the watcher with new c_2(4, this), and the TextPicker, e_2 and UnitSelectionEditText uses pass codes 3, 0 and 1 through the same two-argument constructor. So I keep that constructor and make it delegate with a delay of 0L. A new three-argument constructor takes searchDelayMillis. That keeps d and e public and final and assigned once, so nothing that reads them changes. A negative delay makes no sense, so the new constructor rejects it with an IllegalArgumentException. The old constructor can never hit that check because it always passes zero.

For the scheduling I use android.os.Handler on Looper.getMainLooper(). The file already depends on the Android text classes. Text watcher callbacks arrive on the main thread, so posting back to the main looper means j still runs on the same thread it runs on now. I create the handler lazily, only when a non-zero delay is actually used. The watchers for the non-search codes and the zero-delay search watchers then never allocate one.

I considered putting the delay into the search views themselves, but that would mean changing two separate classes that both rely on this one watcher. The watcher already knows about the threshold and the clear-then-search order for both codes, so the timing belongs next to that rule. I also considered throttling, meaning a search at most once per interval, instead of debouncing. Throttling would still search intermediate prefixes, which is the waste I want to avoid.

The most important edge case is the text getting shorter. If the user types "ab" and deletes back to "a" within the delay, the pending "ab" search must not run afterwards. If it did, it would fill the view with results for text that is no longer there, right after clearSearch() emptied it. So each search case cancels any pending search on every change, before it checks the threshold, not only when it schedules a new one. The order in each case becomes clearSearch(), then cancelPendingSearch(), then the threshold test, and then possibly startSearch().

startSearch runs the search inline when the delay is zero. That keeps the synchronous behaviour and the exact call order the current code has. Otherwise it wraps the search in a Runnable that clears pendingSearch before running, so a finished search is not later "cancelled" by removeCallbacks on a stale reference. It stores that Runnable as pendingSearch and posts it with postDelayed. cancelPendingSearch removes the stored Runnable from the handler if there is one and always resets the field. The query string is captured when the change happens, so the delayed search uses the text the user typed rather than reading the widget again later.

The search target and the query have to be final locals for the anonymous Runnable. The file does not use lambdas anywhere, so I stay with anonymous classes to match its style and not depend on language level. Both search cases gain the same shape, and case 4 and case 5 keep their separate casts to com.pspdfkit.ui.search.b_2 and com.pspdfkit.ui.search.c_2.

The comments must stay true. The header comment says codes 4 and 5 restart a search on each change. I extend it to say the optional delay can hold the search back and that zero keeps the immediate behaviour. The comment in case 4 promises that "a" only clears and "ab" searches. That still holds, but I add that a pending search is dropped on every change and that the search waits for the delay when one is set. The case 5 comment refers to the same rule, so I update it to match.

One remaining risk is that a delayed search could fire after the view has been taken off screen, because the handler keeps the Runnable and the target alive until it runs. With the default of zero this cannot happen. A caller that opts into a delay probably wants to cancel on detach too, and that still has to be checked in the search views; this watcher alone cannot know about detaching.

A test should pin down several things. With the two-argument constructor, j is called synchronously whenever the length reaches the threshold, and never below it. With a delay, quick changes "a", "ab", "abc" produce exactly one call to j with "abc" after the looper advances past the delay. Typing "ab" and then "a" within the delay produces no call to j at all. clearSearch() is still called once per change in every case. A negative delay in the new constructor throws. Codes 0 through 3 behave as before.

@@ -4,9 +4,13 @@
  * notifies its listener, both after changes. Code 0 resets e_2 dialog state, code 2 filters an
  * OptionPickerView adapter, and codes 4 and 5 restart a search, all on each change. Any callback
  * and code pair not handled falls through to the default behavior in on.
+ * For codes 4 and 5 an optional delay holds the search back until typing pauses; with the default
+ * of zero the search runs at once, as before.
  */
 package com.pspdfkit.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 
 import com.pspdfkit.internal.on;
@@ -20,10 +24,25 @@
 public final class c_2 extends on {
     public final int d;
     public final Object e;
+    private final long searchDelayMillis;
+    private Handler handler;
+    private Runnable pendingSearch;
 
     public c_2(int actionType, Object target) {
+        this(actionType, target, 0L);
+    }
+
+    /**
+     * searchDelayMillis only matters for codes 4 and 5: the search waits until no further change
+     * arrives for that many milliseconds. Zero runs the search immediately.
+     */
+    public c_2(int actionType, Object target, long searchDelayMillis) {
+        if (searchDelayMillis < 0) {
+            throw new IllegalArgumentException("searchDelayMillis must not be negative: " + searchDelayMillis);
+        }
         this.d = actionType;
         this.e = target;
+        this.searchDelayMillis = searchDelayMillis;
     }
 
     @Override // com.pspdfkit.internal.on
@@ -88,26 +107,67 @@
                 adapter.filter();
                 return;
             case 4:
-                com.pspdfkit.ui.search.b_2 searchView = (com.pspdfkit.ui.search.b_2) target;
-                // Old results are cleared on every change, and a new search starts only once the
-                // length reaches getStartSearchChars(); example: with 2, typing "a" only clears
-                // and "ab" searches.
+                final com.pspdfkit.ui.search.b_2 searchView = (com.pspdfkit.ui.search.b_2) target;
+                // Old results are cleared and any pending delayed search is dropped on every change,
+                // and a new search starts only once the length reaches getStartSearchChars(); example:
+                // with 2, typing "a" only clears and "ab" searches, after searchDelayMillis if set.
                 searchView.clearSearch();
+                cancelPendingSearch();
                 if (charSequence.length() >= searchView.getStartSearchChars()) {
-                    searchView.j(charSequence.toString());
+                    final String query = charSequence.toString();
+                    startSearch(new Runnable() {
+                        @Override
+                        public void run() {
+                            searchView.j(query);
+                        }
+                    });
                     return;
                 }
                 return;
             case 5:
-                com.pspdfkit.ui.search.c_2 otherSearchView = (com.pspdfkit.ui.search.c_2) target;
-                // Same rule for the c_2 search view: results are always cleared and a search runs
-                // only at or above the threshold.
+                final com.pspdfkit.ui.search.c_2 otherSearchView = (com.pspdfkit.ui.search.c_2) target;
+                // Same rule for the c_2 search view: results are always cleared, a pending search is
+                // dropped, and a search runs only at or above the threshold, after the delay if set.
                 otherSearchView.clearSearch();
+                cancelPendingSearch();
                 if (charSequence.length() >= otherSearchView.getStartSearchChars()) {
-                    otherSearchView.j(charSequence.toString());
+                    final String otherQuery = charSequence.toString();
+                    startSearch(new Runnable() {
+                        @Override
+                        public void run() {
+                            otherSearchView.j(otherQuery);
+                        }
+                    });
                     return;
                 }
                 return;
         }
     }
+
+    // Runs search now when no delay is set, otherwise posts it to the main looper so that a later
+    // change can still cancel it.
+    private void startSearch(final Runnable search) {
+        if (searchDelayMillis == 0) {
+            search.run();
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search.run();
+            }
+        };
+        handler.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        if (handler != null && pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = null;
+    }
 }
